A tire pressure row whose last-update time is 0 looks different depending on the row's history. A freshly created row keeps the text it was inflated with, while a recycled row shows 0 formatted as if it were a real time. Such a row should always show the last-update line with "--" in place of the time, so riders never read a leftover or meaningless timestamp. Other times must look as they do today.

The problem is in the setter of `millis` in `LastUpdateComponent`. It writes the text only when `field != value`, and the field starts at `0L`. The guard assumes that the view already displays whatever the field holds, but that is not true at the start: the field says 0 while the text view still has the text from inflation. The holder assigns `tirePressure.lastUpdate` to `millis` after the slots are set, so whatever the model carries goes straight into this comparison.

Two inputs show the inconsistency. On a fresh holder, a model with `lastUpdate` 0 gives `0 != 0`, which is false, so nothing is written and the inflated text stays. On a holder that last displayed 1700000000000, the same model passes the check, and `DateTimeUtils.getRidingInfoDateTimeString(0)` is put on screen, which is probably a date in 1970. With the new code both holders end up with the `activity_riding_info_last_update` string filled with "--". The fresh one has it from construction, and the recycled one gets it when the value changes from 1700000000000 to 0.

I want the guard's assumption to hold from the start, so the component draws its initial value in an `init` block. A property initializer does not go through the setter, which is why this needs its own call. After that the comparison is correct for the first model too, and an unchanged time is still skipped. Making `millis` nullable with a null start would also force the first write, but it would change the property's type for anyone reading it. Dropping the guard altogether would work as well, yet it would rewrite the text on every bind for no gain.

Forcing the write alone is not enough, because a fresh row would then show 0 as a formatted time, just as the recycled row does today. A `lastUpdate` of 0 most likely means that no update has arrived yet, and it is not a useful time to show a rider in any case. I therefore use "--" as the time and keep the surrounding string resource, so the line keeps its wording. Only exactly 0 is treated this way. Any other value, including 1700000000000 on a fresh row, still goes through `DateTimeUtils` and the same resource. The constructor of `LastUpdateComponent` stays as it is, and `RidingInfoActivity` registers the binder with no arguments, so nothing has to change there.

A test should pin down the order of binds, since that is where the results diverge today. It should assign 0 to a new component, then assign 0 after a real time, and expect the same "--" line both times. It should also go from 0 to a real time and check that the formatted time replaces the placeholder, and that assigning the same time again leaves the text alone. The comment at the assignment in the holder should mention the placeholder too, because that is where a reader meets the value first.

@@ -165,7 +165,8 @@
                 }
             }
             // Runs for every subtype after the slots are set. LastUpdateComponent only rewrites
-            // its text when the time differs from the one already shown.
+            // its text when the time differs from the one already shown, and shows a placeholder
+            // instead of a time when lastUpdate is 0.
             lastUpdate.millis = tirePressure.lastUpdate
         }
     }
@@ -295,19 +296,34 @@
 
     /**
      * Formats the last-update time into the shared text view through DateTimeUtils and a string
-     * resource.
+     * resource. The text always belongs to the current millis, from construction on.
      */
     data class LastUpdateComponent(private val lastUpdate: TextView) {
 
         var millis: Long = 0L
             set(value) {
-                // Skips redrawing when the time is unchanged. Because the field starts at 0, a
-                // first model whose lastUpdate is 0 leaves the text as inflated.
+                // Skips redrawing when the time is unchanged. The init block has already drawn
+                // the starting 0, so this also holds for the first model.
                 if (field != value) {
-                    lastUpdate.text = lastUpdate.context.getString(R.string.activity_riding_info_last_update, DateTimeUtils.getRidingInfoDateTimeString(value))
+                    showLastUpdate(value)
                     field = value
                 }
             }
+
+        init {
+            // The initializer of millis does not run its setter, so the inflated text is
+            // replaced here.
+            showLastUpdate(millis)
+        }
+
+        /**
+         * A time of 0 is not a real update time, so the same placeholder as for a missing
+         * reading takes its place.
+         */
+        private fun showLastUpdate(value: Long) {
+            val time = if (value == 0L) "--" else DateTimeUtils.getRidingInfoDateTimeString(value)
+            lastUpdate.text = lastUpdate.context.getString(R.string.activity_riding_info_last_update, time)
+        }
     }
 
     /**
